After logout, the login screen opens on top of the screens that were already open. If no login screen is left in the task, pressing Back returns the user to a screen of the session that has just ended, where reading the user details throws. The redirect for a user who is not logged in has the same gap. In both cases the login screen should be the only screen left, so that Back leaves the app. Every other open screen in the task then closes, including any unsaved input. Clearing the stored login without a redirect should keep working as it does today.

Both `checkLogin` and `logoutUser` build an intent for `LoginActivity` and give it `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The intention is clearly that the login screen takes over. However, `FLAG_ACTIVITY_CLEAR_TOP` only closes the activities above an existing instance of the target activity. If the task holds no `LoginActivity`, there is nothing to clear down to, and Android simply pushes a new instance on top of everything that is open.

`FLAG_ACTIVITY_NEW_TASK` does not help here either. With the default task affinity, Android finds the app's existing task and reuses it, so the old screens stay underneath. A task without a `LoginActivity` is probably the normal situation, because a login screen usually finishes itself after a successful login. I still have to check that in `LoginActivity`, but the outcome of a logout should not depend on it in any case.

Take a task that holds `FixtureActivity` and, above it, `AccountsActivity`, and let the user log out from `AccountsActivity`. Under the present lines the task becomes `FixtureActivity`, `AccountsActivity`, `LoginActivity`. Back closes the login screen and brings `AccountsActivity` forward again, although the stored session is gone. With the new flags the task holds `LoginActivity` alone, and Back leaves the app.

What the user meets on the stale screen depends on its state. If the activity is still in memory, it can show data of the user who has logged out. If Android has to recreate it, or if it reloads its data, it probably calls `getUserDetails`, as `AccountsActivity` does somewhere in its code. That method forces `pref!!.getString(KEY_USER_ID, null)` to be non-null, so with cleared preferences it throws `NullPointerException`. I keep that behaviour, because the fault is that the screen survives the logout, not that the method rejects a missing session. The comment there only mentions a call before `createLoginSession`, so I widen it to cover any call without a stored session.

The fix is to combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. Android then finishes every activity in the task before it starts the new one, whether or not a `LoginActivity` is among them. `FLAG_ACTIVITY_CLEAR_TASK` is only valid together with `FLAG_ACTIVITY_NEW_TASK`, which the code needs anyway when the context is not an `Activity`. `FLAG_ACTIVITY_CLEAR_TOP` has nothing left to do once the task is emptied, so I drop it. For a task that holds `LoginActivity` with `AccountsActivity` above it, the present flags already leave just the login screen, and the new flags give the same visible result.

An alternative is to let each caller finish its own activity after `logoutUser`. That closes one screen but not the ones below it, and every caller has to remember it. Calling `finishAffinity` on the context is another option, but it only works when the context is an `Activity`, and it throws if that activity has already set a result. The intent flags work for any context and keep the rule inside `SessionManager`. Since the two methods need exactly the same intent, I put it into one private function, `openLogin`, so that the flags cannot drift apart.

For `checkLogin` the consequence deserves a second look, because it closes more than before. Today a user who is not logged in can press Back on the login screen and land on the very screen whose check has just failed. If that screen only calls `checkLogin` while it is being created, nothing stops the user from staying there. Closing the whole task removes that way round the check. The price is that other open screens in the task are closed too, and unsaved input on them is lost, which is acceptable when no session exists. When `isLoggedIn` returns true, `checkLogin` still does nothing.

The order inside `logoutUser` matters and stays as it is. The preferences are cleared and committed first, and only then does the login screen start, so a login screen that asks `isLoggedIn` gets false. `clearLoginPref` also stays as it is: it clears the preferences and opens nothing. `FixtureActivity` calls it, and it probably does its own navigation afterwards. I add a comment that the caller is responsible for the screens that are still open, because this method does not close them.

One limit remains. `startActivity` returns before the old activities are finished, so code that follows `checkLogin` in the caller still runs. A caller that reads `getUserDetails` directly after a failed check still gets the exception. Solving that means changing the callers, and it is a separate matter from the back stack.

A test should call `logoutUser` and inspect the started intent: it targets `LoginActivity`, and both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set. The same assertions apply to `checkLogin` without a session, while `checkLogin` after `createLoginSession` must start nothing. A further case should confirm that `clearLoginPref` makes `isLoggedIn` return false and starts no activity. An instrumented test that opens two screens, logs out and presses Back would pin down the behaviour the user actually sees.

@@ -1,8 +1,10 @@
 /*
  * Stores a login flag, user id and email in a private SharedPreferences file, and opens
  * LoginActivity when the flag is missing or after logout. The constructor must run first: it fills
- * pref and the one editor that every write reuses. Intents get FLAG_ACTIVITY_NEW_TASK, which
- * Android requires when the context is not an Activity.
+ * pref and the one editor that every write reuses. LoginActivity always replaces the whole task:
+ * its intent gets FLAG_ACTIVITY_CLEAR_TASK, so that the back button cannot return to a screen of
+ * an ended session, and FLAG_ACTIVITY_NEW_TASK, which CLEAR_TASK needs and which Android requires
+ * when the context is not an Activity.
  */
 package com.jalbenor.teamdaq.Database
 
@@ -37,24 +39,20 @@
         editor!!.commit()
     }
 
+    /**
+     * Does nothing when a user is logged in. Otherwise LoginActivity replaces every open screen of
+     * the task, including the one that made this check.
+     */
     fun checkLogin(){
         if (!isLoggedIn()){
-
-            val i = Intent(_context, LoginActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            _context!!.startActivity(i)
-
-
+            openLogin()
         }
     }
 
     fun getUserDetails(): HashMap<String, String> {
         val user = HashMap<String, String>()
-        // Both keys are forced non-null, so calling this before createLoginSession throws
-        // NullPointerException.
+        // Both keys are forced non-null, so calling this without a stored session throws
+        // NullPointerException. Screens that call it must therefore not stay open after a logout.
         user[KEY_USER_ID] = pref!!.getString(KEY_USER_ID, null)!!
         user[KEY_EMAIL] = pref!!.getString(KEY_EMAIL, null)!!
         return user
@@ -66,29 +64,45 @@
     @get:JvmName("userDetailsMap")
     val userDetails: HashMap<String, String> get() = getUserDetails()
 
+    /**
+     * Ends the session and leaves LoginActivity as the only screen of the task. The preferences are
+     * cleared first, so that isLoggedIn already returns false when LoginActivity starts.
+     */
     fun logoutUser() {
 
         // clear drops every key in the file, including the login flag.
         editor!!.clear()
         editor!!.commit()
 
-        val i = Intent(_context, LoginActivity::class.java)
-
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        _context!!.startActivity(i)
+        openLogin()
     }
 
     fun isLoggedIn(): Boolean {
         return pref!!.getBoolean(IS_LOGIN, false)
     }
 
+    /**
+     * Ends the session without opening LoginActivity. Open screens stay open, so the caller has to
+     * close those that need a session.
+     */
     fun clearLoginPref(){
         editor!!.clear()
         editor!!.commit()
     }
 
+    /**
+     * Starts LoginActivity as the only activity of the task.
+     */
+    private fun openLogin() {
+        val i = Intent(_context, LoginActivity::class.java)
+
+        // FLAG_ACTIVITY_CLEAR_TOP is not enough here: it closes nothing when the task holds no
+        // LoginActivity. CLEAR_TASK finishes all activities, but only together with NEW_TASK.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        _context!!.startActivity(i)
+    }
+
 
 
 }
